In the read-only service confirmation dialog, a failed fetch of the saved tags leaves every box unticked, exactly as if no service had been recorded. The user cannot tell the two cases apart, and cannot ask again without closing the dialog. Make a failed load visible and let the user retry it from the dialog. Normal submission, cancelling and the result callback should behave as they do today.

In read-only mode the dialog exists to show what was saved, so a load that fails should not look like an answer. Today `onTagsError` does one thing: it sets `tagsSubscription` to null. The throwable is ignored, the boxes stay unticked, and `applyReadOnly` has already set `nextButton` to `GONE`. The student chat view passes the group's `getIsSerTag()` value as the read-only flag, so this form is probably what a user sees for a group that has been tagged already. For that user, a row of empty boxes after a dropped connection is a wrong statement.

I want the failure to appear where the user can act on it. The next button suits this: it is unused in read-only mode, it already has this dialog as its click listener, and it sits in the layout. Reusing it avoids a new view or resource. A toast would report the failure but offer no way to repeat the request, and retrying automatically would still leave the user with empty boxes once the attempts ran out. I also leave the callback alone: a failed load reports nothing through it now, and sending false would tell callers something that is not about submitting.

The delicate part is that this same button leads to `submitTags`. At present `onClick` calls it whenever the id is `btn_setting_user_info_next`, and hiding the button is what protects the read-only form. Once the button can come back, visibility is no longer enough, so the click has to check `readOnly` and reload instead of submitting. `readOnly` is final, so one dialog never switches between the two meanings, and the button's normal caption never has to be restored. The comment in `applyReadOnly` about hiding the button needs to say this too. The button may also be disabled when the failure arrives, because the teacher form only enables it once a row is ticked, so showing the retry must enable it explicitly.

Take a read-only dialog whose fetch ends in an `IOException`. Under the present lines the slot is cleared, the button stays `GONE`, and only cancel is left. Under the new lines the button appears, enabled, with the text 加载失败，点击重试. Pressing it hides the button and calls `loadTags` with the group's id again; a second failure brings it back, while a success leaves it hidden. With `readOnly` false, pressing next still goes straight to `submitTags`. Hiding the button at the start of each retry also means a quick double tap should not launch two requests.

A test should pin down that a failed load in read-only mode makes the button visible and enabled, that pressing it fetches again and never submits, that the callback receives nothing from either step, and that a press in the editable form still submits. It should also cover two failures in a row, since the button has to return after the second one.

@@ -216,8 +216,9 @@
             teacherRow2.setClickable(false);
             teacherRow3.setClickable(false);
 
-            // Hiding next removes the only path to submitTags, while cancel stays available to
-            // close the dialog.
+            // There is nothing to submit here, so next is hidden, while cancel stays available to
+            // close the dialog. If the tags fail to load, next comes back as a retry button, and
+            // onClick then reloads the tags instead of submitting.
             nextButton.setVisibility(View.GONE);
         }
     }
@@ -360,10 +361,30 @@
         tagsSubscription = null;
     }
     /**
-     * Errors are dropped: the boxes stay unticked and only the subscription slot is cleared.
+     * The boxes stay unticked, so the failure is shown on the next button. Otherwise it would look
+     * the same as a group without any tags.
      */
     private void onTagsError(Throwable throwable) throws Exception {
         tagsSubscription = null;
+        showTagsRetry();
+    }
+
+    /**
+     * Turns the hidden next button into a retry button. It is enabled explicitly because the
+     * teacher rows leave it disabled until one of them is ticked.
+     */
+    private void showTagsRetry() {
+        nextButton.setText("加载失败，点击重试");
+        nextButton.setEnabled(true);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button while the new request runs; onTagsError shows it again on failure.
+     */
+    private void retryLoadTags() {
+        nextButton.setVisibility(View.GONE);
+        loadTags(group.getGroupId());
     }
 
     /**
@@ -381,7 +402,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_setting_user_info_next) {
-            submitTags();
+            // In read-only mode this button is only ever visible as the retry button.
+            if (readOnly) {
+                retryLoadTags();
+            } else {
+                submitTags();
+            }
         } else if (id == R.id.tv_text_cancel) {
             // Disposing first means the submit handlers never run. That keeps the callback from
             // getting a second result after this false.
